A media item whose extra tracking data holds something other than a map under its tracking key makes the telemetry lookup throw ClassCastException. Such an entry should count as absent, just like a missing key, so that bad tracking metadata cannot disrupt telemetry.

The lambda that provideTelxAnalyticsTracker gives to SessionTelemetryTracker returns extraData[MediaItemTrackingType.MPARTICLE] directly. Its KDoc says that a missing key gives null, while a value that isn't a Map throws ClassCastException. The lambda contains no explicit cast, so the exception probably comes from the one the compiler inserts where the value is used as a Map. Both cases mean that there is no usable tracking data, so they should end the same way.

I want to test the value before it is used with its declared type. Writing the `is` check directly in the lambda is fragile, because there the value probably already has a Map type, so the cast could run before the check or the check could be considered always true. A small private function that takes the data as Map<*, *> reads the value as Any?, which makes the test meaningful. The lambda then does its typed read only if that test passes, so I don't have to spell out type arguments or add an unchecked cast. Catching ClassCastException would also work, but it could hide an unrelated cast failure.

Take extra data that maps MPARTICLE to the string "home". Today the lookup throws ClassCastException; with the check it returns null. If MPARTICLE maps to a map with "screen" set to "home", the lookup returns that same map before and after. An absent key still gives null, because null is not a Map. SessionTelemetryTracker probably copes with null already, since a missing key produces it today.

Wrong key or value types inside a Map still fail only when read. Checking them would mean walking every entry, and the KDoc should keep saying so. The provider's signature stays as it is, so PlayerEventPublisherFactory can go on passing the courier repository and the session set. A test should pin down three cases: a missing key, a non-map value and a proper map, with the last returned as the same instance.

@@ -165,13 +165,17 @@
     }
 
     /**
-     * The lambda reads the MPARTICLE entry of the extra tracking data. A missing key gives null. A
-     * value that isn't a Map throws ClassCastException, while wrong key or value types
-     * inside a Map fail only when read.
+     * The lambda reads the MPARTICLE entry of the extra tracking data. A missing key gives null,
+     * and so does a value that isn't a Map. Wrong key or value types inside a Map still fail only
+     * when read.
      */
     fun provideTelxAnalyticsTracker(courierRepository: CourierRepository, sessions: Set<@JvmSuppressWildcards TelxSession>): SessionTelemetryTracker {
         return SessionTelemetryTracker({ extraData ->
-            extraData[MediaItemTrackingType.MPARTICLE]
+            if (hasTrackingMap(extraData)) {
+                extraData[MediaItemTrackingType.MPARTICLE]
+            } else {
+                null
+            }
         }, courierRepository, sessions)
     }
 
@@ -194,4 +198,10 @@
         // OkHttpClient.
         return ExoPlayerWalkmanFactory(application, okHttpClient)
     }
+
+    private fun hasTrackingMap(extraData: Map<*, *>): Boolean {
+        // The star projection reads the value as Any?, so a value of the wrong type is tested here
+        // instead of being cast to a Map first.
+        return extraData[MediaItemTrackingType.MPARTICLE] is Map<*, *>
+    }
 }
